When a field is left empty on the email sign-in screen, pressing submit only shows a short toast saying "Some information is missing." The screen never says which field is empty, even though both inputs sit inside text input wrappers that could show an error under the field. Users should see an inline message under each empty field when they submit. That message should go away as soon as they start typing in that field. The existing toast, the rule about what counts as filled, and the text that gets sent should all stay as they are.

Today the submit listener calls `fieldsFilled()`. That method returns true only when neither raw text is empty, and it short-circuits on the email check. When it returns false, the listener shows one toast, "Some information is missing." The fragment already looks up `emailWrapper` and `passwordWrapper` as `TextInputLayout`s in `onCreateView`. Nothing ever uses them, so the material error slot under each field stays blank. The gap is clear: the screen has a built-in place to say which field is missing and leaves it empty, and the toast disappears within a couple of seconds.

What I want is field-level feedback. On submit, each empty field gets its own error on its wrapper, and a filled field has any earlier error cleared. The toast stays, since it is the current feedback and the task keeps it. Once a user starts correcting a field, that field's error should go away without waiting for the next submit. Otherwise a stale "Please enter your email." would sit under a field that now holds text.

The natural home for marking errors is `fieldsFilled()` itself, because it is the one place that decides what counts as filled. I rewrite it to compute both booleans first and then set both wrappers. It returns their conjunction. Computing both before combining them matters. With the current `&&` expression, an empty email would stop the check before the password is looked at, so only one error could show when both fields are empty. The rule stays exactly the same: non-empty raw text, no trimming. A field holding only spaces still counts as filled and is still sent as typed, so the comment in the click listener stays true. I extend that comment to say that the check now also marks empty fields.

I considered putting the error marking in the `onClick` else branch instead. That branch only knows that something failed, not which field, so it would have to repeat both checks. A second option was to make the method side-effect free and add a separate marking method. That splits one decision across two methods that must agree. Keeping it in `fieldsFilled()` makes the return value and the shown errors come from the same two booleans.

Clearing on edit needs a `TextWatcher` on each `EditText`. The two watchers are identical apart from the wrapper they clear, so I add one private factory, `clearErrorOnChange(TextInputLayout)`, that returns an anonymous watcher bound to that wrapper. It is written in the same anonymous-class style with `@Override` that the file uses for its click listeners. Only `onTextChanged` does any work. It calls `setError(null)` when `getError()` is not null, so ordinary typing with no error showing does nothing. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both part of the platform the file already builds on.

I attach the watchers in `onCreateView`, right after the views are found. The view is inflated afresh on every call, so each new view gets fresh watchers and there is no risk of piling listeners onto an old view. Text that the `EditText` restores after a configuration change may fire the watcher. At that point no error is set, so the null check makes it a no-op.

The error strings are hard-coded English, like "Some information is missing." in the same listener. The file already hard-codes its user-facing texts rather than reading them from resources, so I follow that convention: "Please enter your email." and "Please enter your password." Nothing else changes. The toast text, the login call, the parameters passed to `onEmailLogin`, and the navigation and failure handling stay as they are. Public names stay as they are too; `fieldsFilled()` is private and keeps its signature.

Here is an example with email "" and password "abc". Today `fieldsFilled()` returns false at the first operand, the toast shows, and neither field is marked. With the new lines, `emailFilled` is false and `passwordFilled` is true. `emailWrapper` shows "Please enter your email." and `passwordWrapper.setError(null)` leaves the password field clean. The method returns false, so the same toast shows and no request is sent. If the user then types "a" into email, the watcher sees a non-null error and clears it.

A second example: email " " and password "x". Both before and after, both texts count as non-empty, so `onEmailLogin(" ", "x")` runs. With the new code, both wrappers are set to null first, which also removes errors left over from an earlier failed submit. With both fields empty, the new code shows both errors at once, where today there is only the toast.

A test should pin down several things. With both fields empty, both wrappers carry their messages and no login call happens. With one field empty, only that wrapper has an error. With both filled, including whitespace-only text, both errors are null and the login call receives the untrimmed strings. Finally, typing into a field that shows an error clears that field's error and leaves the other field's error in place.

@@ -8,6 +8,8 @@
 package com.fenvania.bettingtips.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
     private TextView signup, forgotPassword;
     private Button submit;
 
+    /**
+     * Watcher that hides the inline error of the given wrapper as soon as its field is edited.
+     * The next submit checks the fields again.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout wrapper) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,11 +81,15 @@
         passwordWrapper = view.findViewById(R.id.wrapper_password);
         submit = view.findViewById(R.id.submit);
 
+        // An inline error set by a failed submit goes away once the user edits that field.
+        email.addTextChangedListener(clearErrorOnChange(emailWrapper));
+        password.addTextChangedListener(clearErrorOnChange(passwordWrapper));
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check does not trim, so fields that hold only spaces count as filled and are
-                // sent as typed.
+                // The check marks each empty field with an inline error on its wrapper. It does
+                // not trim, so fields that hold only spaces count as filled and are sent as typed.
                 if(EmailSigninFragment.this.fieldsFilled()){
                     onEmailLogin(EmailSigninFragment.this.email.getText().toString(), EmailSigninFragment.this.password.getText().toString());
                 }else{
@@ -84,8 +113,14 @@
     }
 
     private boolean fieldsFilled(){
-        // Both fields must be non-empty; the test is on the raw text, without trimming.
-        return (!email.getText().toString().isEmpty() && !password.getText().toString().isEmpty());
+        // Both fields must be non-empty; the test is on the raw text, without trimming. Both are
+        // checked before combining so that every empty field gets its inline error, and a filled
+        // field has any earlier error cleared.
+        boolean emailFilled = !email.getText().toString().isEmpty();
+        boolean passwordFilled = !password.getText().toString().isEmpty();
+        emailWrapper.setError(emailFilled ? null : "Please enter your email.");
+        passwordWrapper.setError(passwordFilled ? null : "Please enter your password.");
+        return (emailFilled && passwordFilled);
     }
     /**
      * Runs asynchronously through enqueue. A null body, such as an error status, gives no feedback
